Every page fetch on the pipe pressure screen puts up the view's wait spinner, even when the user pulls to refresh or scrolls for more and the list already plays its own loading animation. Two indicators then run for one request. Make it possible to ask for a page without the spinner. Such a request must never show or hide the spinner, so one put up by a threshold save still in progress stays. Results, failure handling and token checks must work as before, and existing page requests must keep their spinner.

The page fetch calls view.startWait() as soon as it is subscribed, and both reply handlers begin with view.stopWait(). Nothing in the parameters influences that: the method takes a search text, a page number and a page size. The code around it already knows about a second kind of indicator, because a failed reply and a network error both call view.onRequestFailed() to close the refresh or load-more animation. So for those two gestures the screen has its own sign of progress, and the spinner comes on top of it.

The cause is simply that the caller has no way to say which situation it is in. I could try to guess from the page number, treating anything past the first page as load-more, but that fails for pull-to-refresh, which probably asks for the first page just as an ordinary search does. It would also change what today's calls do. The caller knows why it wants the page, so the choice belongs in the call.

I therefore keep the three-argument getPipePressureList as it is for its users and let it delegate to a four-argument form with a boolean showSpinner, passing true. The new form holds the request. PipePressurePresenter already names PipePressureModel as its model type, so it can reach the extra form directly, and the interface behind the @Override needs no new method. Having the refresh and load-more paths actually pass false is a later step for the presenter.

The part that is easy to get wrong is the hiding. Skipping only startWait() would look right in a quick trial, but the reply would still call stopWait(). Saving a threshold also shows the spinner, and if a quiet page came back while a save was running, it could take down a spinner it never put up. I do not know whether the view counts its start and stop calls, so the safe rule is that a request touches the spinner in both directions or in neither. That means the same check at the subscription, in the reply handler and in the error handler.

Take the call with "valve", 2 and 20. Under the present lines the spinner appears at subscription, is hidden when the reply arrives, and a successful entity goes to disposePressureResult. Under the new lines the same three arguments become a call with true at the end, and the sequence is identical. With "valve", 2, 20 and false, neither startWait() nor stopWait() runs, while the successful entity still reaches disposePressureResult and the token is still verified.

Failures need the same care. If the quiet request gets an unsuccessful reply, onRequestFailed() still runs, and it matters more here, since the list animation is then the only indicator on screen. The same goes for a network error: the handler skips stopWait() but still closes the animation and hands the throwable on. None of that depends on showSpinner.

Two comments stop being accurate. The header says that each call shows the spinner when subscribed, which now has an exception for pages requested without it. The comment in the reply handler says that a failed reply hides the spinner, which is true only when the request showed one. I move the spinner remark next to the check and leave the rest of that comment about the list and its animation. The new method also gets a short description, because the obligation it leaves with the caller, to have some other indicator running, is not obvious from a boolean.

A test should use a mocked view and presenter contract. With the three-argument call it should see one startWait() and one stopWait() for a successful reply, an unsuccessful reply and a network error. With false it should see neither in all three cases, while disposePressureResult is called for the success and onRequestFailed() for the other two. The schedulers would have to be replaced with immediate ones for that.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls for the pipe pressure screen: fetching one page of monitor data and
- * saving a threshold setting. Each call runs on the IO scheduler, shows the view's spinner when
- * subscribed, and delivers its reply on the main thread. Page results go back through the
+ * saving a threshold setting. Each call runs on the IO scheduler and delivers its reply on the
+ * main thread. The view's spinner is shown when a call is subscribed, unless the caller asks for
+ * a page without it. Page results go back through the
  * presenter contract, and every reply is passed on for token verification.
  */
 package com.wf.monitors.acts.pressure.pipe;
@@ -24,17 +25,39 @@
 
     @Override
     public void getPipePressureList(String queryStr, int current, int size) {
+        getPipePressureList(queryStr, current, size, true);
+    }
+
+    /**
+     * Fetches one page and lets the caller decide about the view's spinner. Pass false when the
+     * list already shows a refresh or load-more animation of its own; the request then neither
+     * shows nor hides the spinner.
+     *
+     * @param queryStr    search text
+     * @param current     page to fetch
+     * @param size        number of entries per page
+     * @param showSpinner whether the spinner is shown while the request runs
+     */
+    public void getPipePressureList(String queryStr, int current, int size, boolean showSpinner) {
         // "02" is passed to the API unchanged, together with the search text and the paging
         // values.
         MyApi.getInstance().getMonitorInfo(SessionUtil.header(), "02", queryStr, current, size)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> {
+                    if (showSpinner) {
+                        view.startWait();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    // Only a request that showed the spinner hides it, so a page fetched without it
+                    // never takes down the spinner of a threshold save that is still running.
+                    if (showSpinner) {
+                        view.stopWait();
+                    }
                     // Only successful replies reach the presenter. The token is checked on every
-                    // reply; a failed reply hides the spinner, leaves the list unchanged and closes
-                    // the refresh or load-more animation.
+                    // reply; a failed reply leaves the list unchanged and closes the refresh or
+                    // load-more animation.
                     if (entity.isSuccess()) {
                         presenter.getContract().disposePressureResult(entity.getResult());
                     } else {
@@ -42,7 +65,9 @@
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, t -> {
-                    view.stopWait();
+                    if (showSpinner) {
+                        view.stopWait();
+                    }
                     // A network error also closes any refresh or load-more animation, so the list
                     // never stays stuck in a loading state.
                     view.onRequestFailed();
